The grades converter fragment repeats itself in two places. It picks the routes or boulders layout through a switch whose two branches differ only in the layout resource. It also resizes the first and last grade cell of each table row with two copies of the same cast, update and set-back sequence. Adding a third kind of table, or changing how a cell is resized, means editing several near-identical spots. The tidy-up should make each type declare its own layout and resize every outer cell through one path, with behaviour left exactly as it is.

Today onCreateView starts with a switch on getType(). The ROUTES branch inflates tools_grades_routes into mGradesView and the BOULDERS branch inflates tools_grades_boulders. Apart from that resource id, the two branches are identical: the same cast to RelativeLayout, the same inflater call with container and false, and the same break. The enum GradesConverterTypeEnum is a bare list of two constants, so the only link between a type and its layout lives in that switch.

Further down, the loop over the spreadsheet's TableLayout handles each row twice in the same way. It takes a child, casts it to GradeView, casts its layout params to TableRow.LayoutParams, writes rowsGradeWidth into width, and calls setLayoutParams so the change takes effect. It does this once for getChildAt(0) and once for getChildAt(row.getChildCount() - 1). The only differences are the index and the names gradeView1/params versus gradeView2/params2. Those names exist only to avoid clashing within one block, which shows the duplication is mechanical.

For the layout choice, I want the type to carry its layout. Each constant gets its resource id through a constructor, the id sits in a private final field, and a public getter returns it. onCreateView then inflates getType().getLayoutId() in a single statement. I considered a private helper in the fragment that switches on the type and returns the id. That only moves the switch, and it needs a default branch that can never run. Putting the id on the enum removes the branching, and a future type cannot compile without naming its layout. Resource ids are plain ints, and R.layout entries are probably final constants in this module, so they can be passed to enum constructors without trouble.

Adding a field to the enum is safe for the rest of the program. ToolsFragment builds its two fragments with newInstance(GradesConverterTypeEnum.ROUTES) and newInstance(GradesConverterTypeEnum.BOULDERS), and those constant names do not change. The subclasses RoutesGradesConverterFragment and BouldersGradesConverterFragment override getType() and return one of the constants, which still works. The arguments bundle stores the type with putSerializable under "type". Java serializes enums by name and ignores instance fields, so a bundle saved before the change still restores to the same constant.

For the cells, I extract a private static method, setGradeViewWidth, that takes the child View and the width. It performs the GradeView cast, the TableRow.LayoutParams cast, the assignment and the setLayoutParams call. The loop keeps its TableRow cast and calls the helper for the first and the last child. I take a View rather than a GradeView so the cast stays inside the helper and the call sites stay short. The cast happens in the same order as before: the first cell is fully updated before the last cell is touched. The method does not need fragment state, so static suits it and makes that clear.

I also considered a helper that takes the whole row and resizes both ends. That would hide the one-cell case inside it. Keeping the two calls visible in the loop, with the existing comment about a one-cell row, leaves that case readable where it happens. That comment refers to gradeView1, which no longer exists, so it has to say "the first" instead.

Two comments need mending. The one above the content lookup says that otherwise "these casts throw". After the change the GradeView and LayoutParams casts happen in the helper, so it should point to both places. The note that setting the params back makes the new width take effect moves into the helper alongside the call it explains.

Edge cases behave as before. If getType() returns null, the current switch throws a NullPointerException on entry, and getType().getLayoutId() throws the same exception. A row with a single cell passes the same view twice, and it ends up with rowsGradeWidth just as now. A row with no children gives null from getChildAt(0). Today the GradeView cast of null succeeds and getLayoutParams fails with a NullPointerException, and the helper fails in exactly the same way at the same point. A child that is not a GradeView still throws ClassCastException, now from inside the helper.

Take a worked example with ROUTES, widthPixels 1080 and a grade_width of 120px. The present code inflates tools_grades_routes, computes 540 - 60 = 480, and sets both outer cells of every row to width 480. The new code reads the layout id from ROUTES, which is tools_grades_routes, leaves the width computation untouched at 480, and assigns 480 to both cells through the helper. With BOULDERS on a screen 720 pixels wide and the same dimension, both versions inflate tools_grades_boulders and assign 360 - 60 = 300.

Nothing else in the file needs to change. newInstance and getType stay as they are, and the RelativeLayout cast on the inflated root remains. The imports already cover View, TableRow and GradeView, which the helper uses, and no import becomes unused: RelativeLayout and TableLayout are still cast to in onCreateView.

A test should pin down that ROUTES.getLayoutId() equals R.layout.tools_grades_routes and BOULDERS.getLayoutId() equals R.layout.tools_grades_boulders. A fragment test per type should check that every row's first and last GradeView has layout width equal to half the screen width minus half of grade_width, truncated to an int. Interior cells should keep the width they had in the layout. A round trip of newInstance arguments through a Bundle should still yield the same constant from getType.

@@ -34,8 +34,23 @@
 
     public enum GradesConverterTypeEnum
     {
-        ROUTES,
-        BOULDERS
+        ROUTES(R.layout.tools_grades_routes),
+        BOULDERS(R.layout.tools_grades_boulders);
+
+        /**
+         * Layout inflated by onCreateView for this type.
+         */
+        private final int mLayoutId;
+
+        GradesConverterTypeEnum(int layoutId)
+        {
+            mLayoutId = layoutId;
+        }
+
+        public int getLayoutId()
+        {
+            return mLayoutId;
+        }
     }
 
     public static GradesConverterFragment newInstance(GradesConverterTypeEnum type)
@@ -51,15 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        switch (getType())
-        {
-            case ROUTES:
-                mGradesView = (RelativeLayout) inflater.inflate(R.layout.tools_grades_routes, container, false);
-                break;
-            case BOULDERS:
-                mGradesView = (RelativeLayout) inflater.inflate(R.layout.tools_grades_boulders, container, false);
-                break;
-        }
+        // The type carries its own layout, so both kinds of table inflate the same way.
+        mGradesView = (RelativeLayout) inflater.inflate(getType().getLayoutId(), container, false);
 
         // Each outer cell gets half the screen width minus half a grade cell, truncated to an int.
         // For example, widthPixels 1080 and grade_width 120px give 540 - 60 = 480, and 480 + 480 +
@@ -67,27 +75,34 @@
         int rowsGradeWidth = (int)((getResources().getDisplayMetrics().widthPixels / 2) - (getResources().getDimension(R.dimen.grade_width) / 2));
 
         // Every child of the spreadsheet content must be a TableRow whose first and last children
-        // are GradeViews with TableRow.LayoutParams, or these casts throw.
+        // are GradeViews with TableRow.LayoutParams, or the casts here and in setGradeViewWidth
+        // throw.
         TableLayout content = (TableLayout)((Spreadsheet)mGradesView.findViewById(R.id.spreadsheet)).getSpreadsheetContentView();
         for(int i = 0;i < content.getChildCount();i++)
         {
             TableRow row = (TableRow)content.getChildAt(i);
 
-            GradeView gradeView1 = (GradeView)row.getChildAt(0);
-            TableRow.LayoutParams params = (TableRow.LayoutParams) gradeView1.getLayoutParams();
-            params.width = rowsGradeWidth;
-            // Setting the params back makes the new width take effect on the next layout.
-            gradeView1.setLayoutParams(params);
+            setGradeViewWidth(row.getChildAt(0), rowsGradeWidth);
 
-            // In a one-cell row this is the same view as gradeView1, so it just gets the same
+            // In a one-cell row this is the same view as the first, so it just gets the same
             // width again.
-            GradeView gradeView2 = (GradeView)row.getChildAt(row.getChildCount() - 1);
-            TableRow.LayoutParams params2 = (TableRow.LayoutParams)gradeView2.getLayoutParams();
-            params2.width = rowsGradeWidth;
-            gradeView2.setLayoutParams(params2);
+            setGradeViewWidth(row.getChildAt(row.getChildCount() - 1), rowsGradeWidth);
         }
 
         return mGradesView;
+    }
+
+    /**
+     * Gives a grade cell of a table row the given width. The child must be a GradeView laid out
+     * with TableRow.LayoutParams, or the casts throw.
+     */
+    private static void setGradeViewWidth(View child, int width)
+    {
+        GradeView gradeView = (GradeView)child;
+        TableRow.LayoutParams params = (TableRow.LayoutParams)gradeView.getLayoutParams();
+        params.width = width;
+        // Setting the params back makes the new width take effect on the next layout.
+        gradeView.setLayoutParams(params);
     }
 
     /**
